A toast stays on screen until someone taps the dismiss icon or the surrounding code runs a timer of its own. Callers should be able to give a toast a display time and be told once when it is over; removing the view remains their job. The time should count only while the toast is attached to a window, start afresh when the user touches the toast, and respect a longer timeout set in the system's accessibility settings. Callers must be able to call it off, and tapping dismiss must not lead to a second notice. Toasts given no time behave as today.

At present the only dismissal signal this view gives is a tap. setOnDismissClickedListener puts a click listener on dismissIcon that does nothing but call the caller's function, and nothing in the view knows how long it has been showing. A short confirmation that should fade away by itself therefore needs a timer in the calling code. That code would also have to work out when the view is attached and whether the user is touching it, and the view knows both of those better than anyone else.

I want the countdown inside the view, but the removal outside it. StackOfToastsLayout builds these toasts from a config, and there is also a Compose function that creates one from a context. Each probably has its own way of taking a toast off the screen, so a view that detached itself could leave their bookkeeping wrong. The view will only report that the time is over, just as it only reports a tap now.

The report gets a callback of its own instead of reusing the one for the dismiss icon. That existing setter says in its name that a click happened, and a caller may reasonably treat a click as a choice made by the user. Firing it from a timer would blur that. So setAutoDismiss takes a delay in milliseconds and a listener, and clearAutoDismiss calls it off. A caller that wants the same handling for both can pass the same function twice.

The state is small: a nullable listener, the delay, and one Runnable. A null listener means there is no countdown, whether because none was set, it was cleared, or it has run out. The Runnable reads the listener, clears the state and only then invokes it. This order gives the promise of a single call, and it also lets a listener set a new countdown from inside the callback without having it wiped straight afterwards.

Time should count only while the toast can be on screen. A toast may be configured before it is added to a parent, so starting the clock in the setter alone would use up time nobody sees. restartAutoDismiss removes any pending Runnable and posts a new one only if a listener is set and the view is attached. onAttachedToWindow calls it, and onDetachedFromWindow removes the pending Runnable. A toast that is detached and attached again gets its full time back, which is simpler than tracking the remainder and errs towards showing the message longer. An attached toast in a window that has gone to the background still counts down; I accept that and word the documentation in terms of attachment.

Touch needs some care. The obvious approach is to pause on finger down and resume on finger up, but a ViewGroup whose down event nobody consumes does not receive the matching up event. A tap on the plain part of the card could then pause the countdown for good. Instead, every touch event passing through dispatchTouchEvent restarts the full delay. The cost is that a finger held perfectly still, sending no further events, does not hold the toast beyond one delay. That is a much milder fault than a toast that never goes away.

A tap on the dismiss icon must also end the countdown. If the caller animates the toast out, the view stays attached for a moment and the timer could fire on top of the tap. The click listener therefore calls clearAutoDismiss before the caller's function. The restart in dispatchTouchEvent happens before the event is passed on to the children, so the click always comes after it and the clearing wins. A tap on the action text does not clear anything, because an action does not necessarily close the toast; the touch merely restarts the delay.

Some people ask the system for more time to read or to reach controls, and a toast that vanishes on a fixed schedule would ignore them. From Android Q on, AccessibilityManager offers getRecommendedTimeoutMillis, which takes the wanted delay and flags for the kind of content. I pass the flags for icons, text and controls, since the toast has all three. It takes an Int, so the delay is an Int too. On older versions the delay is used as given.

Take a delay of 5000 with no accessibility timeout set. Attached at 0 and left alone, the toast calls the listener at about 5000. If its last touch comes at 3000, the call moves to about 8000. If the dismiss icon is tapped at 3000, the click listener runs and the countdown never reports. Today all three cases have only the tap: an untouched toast gives no signal at all. A toast for which setAutoDismiss is never called keeps a null listener, so nothing is posted and a dismiss tap still ends in the same call to the caller's function.

Tests should advance the main looper and pin down a few things: nothing fires before attachment, the listener runs exactly once after the delay, a touch postpones it, and detaching stops it until the view is attached again. One more should tap the dismiss icon while keeping the view attached and check that only the click listener is called. Another should set a second countdown from within the first one's listener and expect it to fire.

@@ -3,12 +3,16 @@
  * up before any caller touches the view. After that each setter acts on one child view. The text
  * setters store their text and show the view only when the text is non-empty, so a toast built
  * without a title or action text shows neither. The listener setters wire the dismiss icon and the
- * action text to plain callbacks.
+ * action text to plain callbacks. An optional countdown reports when the toast has had its time. It
+ * runs only while the view is attached to a window and starts afresh on every touch.
  */
 package com.sumup.designlib.circuitui.components
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,7 +23,8 @@
 
 /**
  * A toast notification card: the style's icon in its highlight colour, an optional title and
- * description, an optional action text and a dismiss icon.
+ * description, an optional action text and a dismiss icon. The toast never removes itself: it only
+ * reports a tap or the end of its display time, and the caller takes it off the screen.
  */
 class SumUpNotificationToast @JvmOverloads constructor(
     context: Context,
@@ -40,6 +45,16 @@
     var style: SumUpNotificationToastStyle = SumUpNotificationToastStyle.Neutral
         private set
 
+    // Null means there is no countdown: none was set, it was cleared, or it has run out.
+    private var autoDismissListener: (() -> Unit)? = null
+    private var autoDismissDelayMillis: Int = 0
+    private val autoDismissRunnable = Runnable {
+        // Cleared before the call, so the listener may set a new countdown.
+        val listener = autoDismissListener
+        clearAutoDismiss()
+        listener?.invoke()
+    }
+
     init {
         // This must run before the next two lines, because the lazy lookups resolve their child
         // views on first access.
@@ -48,6 +63,41 @@
         // Applies the Neutral default, so the icon and its tint are set even if setToastStyle is
         // never called.
         setToastStyle(style)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoDismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoDismissRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Restarts instead of pausing, because the up event is not delivered here when nothing
+        // consumes the down event.
+        restartAutoDismiss()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun restartAutoDismiss() {
+        removeCallbacks(autoDismissRunnable)
+        if (autoDismissListener != null && isAttachedToWindow) {
+            postDelayed(autoDismissRunnable, recommendedDelayMillis().toLong())
+        }
+    }
+
+    // Respects the longer timeout a user may have set in the accessibility settings.
+    private fun recommendedDelayMillis(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return autoDismissDelayMillis
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_ICONS or
+            AccessibilityManager.FLAG_CONTENT_TEXT or
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        return context.getSystemService(AccessibilityManager::class.java)
+            ?.getRecommendedTimeoutMillis(autoDismissDelayMillis, contentFlags)
+            ?: autoDismissDelayMillis
     }
 
     fun setToastStyle(style: SumUpNotificationToastStyle) {
@@ -81,7 +131,26 @@
      * Each call replaces the previous listener.
      */
     fun setOnDismissClickedListener(listener: () -> Unit) {
-        dismissIcon.setOnClickListener { listener() }
+        dismissIcon.setOnClickListener {
+            // The toast may stay attached while it is animated out, so the countdown ends here.
+            clearAutoDismiss()
+            listener()
+        }
+    }
+
+    /**
+     * Calls the listener once, when the toast has been attached to a window for delayMillis without
+     * being touched. Each call replaces the previous countdown and starts afresh.
+     */
+    fun setAutoDismiss(delayMillis: Int, listener: () -> Unit) {
+        autoDismissDelayMillis = delayMillis
+        autoDismissListener = listener
+        restartAutoDismiss()
+    }
+
+    fun clearAutoDismiss() {
+        autoDismissListener = null
+        removeCallbacks(autoDismissRunnable)
     }
 
     fun setOnActionTextClickedListener(listener: () -> Unit) {
